Starting an inline edit of the first subtitle in a type 11 feed snippet gives the edit box focus, but the user still has to tap the box to bring up the keyboard. Nothing sets the cursor position either, so it can sit before the existing text. After Done, nothing closes the keyboard.

When an edit starts, the keyboard should open with the cursor after the last character. It should close on Done, or when the snippet returns to plain text while the box is focused. Rebinding an edit in progress must not reopen a dismissed keyboard, and binding ordinary snippets must not close another field's keyboard. Comment reporting stays the same.

In edit mode, bindSubtitle1 makes editText visible, hides subtitle1, sets the text and calls requestFocus. That is all the preparation the box gets. Focus requested from code does not normally raise the soft keyboard on Android, because the platform shows it in response to a tap on the field. The user has therefore already chosen to edit, sees a focused box, and still has to tap it before typing.

The cursor has a similar gap. setText on an editable field leaves the selection at position 0, and nothing in bindSubtitle1 sets it afterwards. Gaining focus may move it, depending on whether the text already has a layout, so the resulting position is an accident. Someone correcting a comment usually wants to continue from its end, so I want to set that position explicitly.

The other end of the edit has a gap too. The editor action listener handles IME_ACTION_DONE by clearing focus and returning true. Returning true tells TextView that the action is consumed, so TextView skips its own Done handling, and that handling is what would hide the keyboard. Returning false instead would restore the default, but it would also change how the action is consumed. I prefer to keep true and hide the keyboard explicitly.

The obvious way to open the keyboard is to call showSoftInput straight after requestFocus. That is unreliable in a RecyclerView holder, because binding often happens before the item view is attached to a window. Without a window there is no input connection to show a keyboard for, and the call is ignored. The request therefore has to survive until the view is attached, and this is why I keep an isKeyboardPending flag.

If the box already has a window token at bind time, the request can be posted at once, and the post lets the current layout pass finish first. If it has no token, an attach listener on editText posts the request when the window arrives. I avoid relying on post alone for a detached view, since older Android versions do not reliably run such callbacks after attachment, and this class already has a branch for versions below API 23.

The posted Runnable checks again before it acts. It shows the keyboard only if the request is still pending and editText still has focus, and it clears the flag in either case. A holder can be rebound to plain text between the request and the callback, or focus can move away. A stale callback must not raise a keyboard over a snippet that is no longer being edited. Detaching from the window also cancels the request.

Rebinding during an edit needs care. If every bind in edit mode asked for the keyboard, a user who had dismissed it to read the feed would see it return on any refresh of that item. I read editText.hasFocus() before anything else changes and treat the bind as the start of an edit only when the result is false. If two binds happen before attachment, the second leaves the first request pending, so the keyboard still opens once.

The selection call belongs after requestFocus, because taking focus can itself move the cursor. It should use the length of editText.text, not the length of the string passed to setText, because an input filter on the field could shorten the content and an index past the end would throw. If the box holds "Great food", the present code leaves the selection at 0 after setText and never places it, while the new code sets it to 10. An empty box gives 0, which is valid.

On Done, I close the keyboard before clearing focus. The input method manager accepts a hide request for the window of the view it is currently serving, and once focus has gone that view may have changed. Clearing focus still follows immediately, so the focus listener reports the comment just as it does now, and the action still returns true.

The plain-text branch also has to close the keyboard, because an edit can end through a rebind without Done. Here too the request goes out before editText becomes GONE, since hiding a focused view takes its focus away. This branch runs for every ordinary snippet, however, so an unconditional hide could close the keyboard under a different field on the same screen. closeKeyboard therefore does nothing to the keyboard unless editText itself has focus.

I considered hiding the keyboard in the focus listener, which would cover every way of leaving the box with a single call. The trouble is that focus may be moving to another text field, and hiding at that moment would make the keyboard flicker or disappear just when the next field needs it. Limiting the hide to Done and to the return to plain text keeps it to cases where this holder knows that the edit is over.

For showing, I use SHOW_IMPLICIT because the request follows from the edit starting and not from a direct demand for the keyboard. The system may then decline, for example when a hardware keyboard is in use. The edit still works in that case, as the box is focused and the cursor is placed. The manager is looked up with a safe cast, so a context without the service simply leaves the keyboard alone.

Nothing public changes. FeedSnippetType11VR constructs this holder and calls bindSubtitle2AndButton, and both keep working as they do today. The new state and helpers are private, so the listener interface does not need another callback. The editor action comment and the file's opening comment should mention the keyboard, because both describe how an edit begins or ends.

Tests should cover an edit bound while attached and one bound before attachment, each expecting exactly one show request after the posted work has run. Another should bind edit mode and then plain text before the callback runs, and expect no show request. A second edit bind with focus held should ask for nothing new, and a plain bind without focus should send no hide request. Finally, a test should check that Done hides the keyboard and still reports the comment, and that "Great food" leaves the selection at 10.

@@ -2,15 +2,19 @@
  * Shows a type 11 feed snippet whose first subtitle can switch into an inline edit box. Clicks,
  * button taps and finished edits go to FeedSnippetType11Listener. Handlers set in the init blocks
  * read the holder's data field when they fire, so the binder must assign data before any events.
- * bindSubtitle1 chooses between the edit box and plain text. bindSubtitle2AndButton depends on
- * data already being set. bindBottomImage styles either bottom image by its image type.
+ * bindSubtitle1 chooses between the edit box and plain text. It opens the soft keyboard when an edit
+ * starts, and closes it when plain text replaces a focused edit box. Done closes it as well.
+ * bindSubtitle2AndButton depends on data already being set. bindBottomImage styles either bottom
+ * image by its image type.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
@@ -57,6 +61,24 @@
      */
     var data: FeedSnippetType11Data? = null
 
+    /**
+     * True from the start of an edit until the keyboard has been asked for or the request has been
+     * cancelled. Binding can happen before the view has a window, so the request may have to wait.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * Runs after the current layout pass. The edit may have ended since it was posted, so it checks
+     * the pending flag and the focus again before showing anything.
+     */
+    private val showKeyboardRunnable = Runnable {
+        val shouldShow = isKeyboardPending && editText.hasFocus()
+        isKeyboardPending = false
+        if (shouldShow) {
+            getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     init {
         image.setCornerRadius(ResourceUtils.getDimension(R.dimen.corner_radius_circular_user_image))
         // setTextAppearance(int) only exists from API 23, so older devices use the overload that
@@ -90,10 +112,24 @@
             }
         })
 
-        // Done clears focus, which fires the focus listener above and reports the comment. Other
-        // IME actions return false and fall through to default handling.
+        // An edit bound before the view had a window gets its keyboard once the window is there.
+        // Leaving the window drops a request that has not run yet.
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                postPendingKeyboard()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingKeyboard()
+            }
+        })
+
+        // Done closes the keyboard and clears focus, which fires the focus listener above and
+        // reports the comment. Returning true skips the default handling, so the keyboard has to be
+        // closed here. Other IME actions return false and fall through to default handling.
         editText.setOnEditorActionListener { view, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeKeyboard()
                 view.clearFocus()
                 true
             } else {
@@ -112,6 +148,8 @@
         // Edit mode shows the edit box and hides subtitle1. The other branch hides only the edit
         // box and leaves subtitle1's visibility to applyZTextData.
         if (data.isEditing) {
+            // A box that already has focus is being rebound in the middle of an edit.
+            val isEditStarting = !editText.hasFocus()
             editText.visibility = View.VISIBLE
             subtitle1.visibility = View.GONE
 
@@ -121,7 +159,19 @@
             // Taking focus here means the next focus loss sends onCommentUpdated, even if the text
             // was not changed.
             editText.requestFocus()
+            // Taking focus can move the cursor, so it is placed afterwards. The length comes from
+            // the box itself because an input filter may have shortened the text.
+            editText.setSelection(editText.text?.length ?: 0)
+
+            // Only the start of an edit opens the keyboard, so a rebind does not bring back one
+            // that the user has dismissed.
+            if (isEditStarting) {
+                isKeyboardPending = true
+                postPendingKeyboard()
+            }
         } else {
+            // Hiding the box takes its focus away, so the keyboard is closed first.
+            closeKeyboard()
             editText.visibility = View.GONE
             AtomicViewUtils.applyZTextData(
                 subtitle1,
@@ -129,6 +179,37 @@
             )
         }
     }
+
+    /**
+     * Posts the waiting keyboard request, if there is one and the edit box has a window. Without a
+     * window the request stays pending and the attach listener calls this again.
+     */
+    private fun postPendingKeyboard() {
+        if (isKeyboardPending && editText.windowToken != null) {
+            editText.removeCallbacks(showKeyboardRunnable)
+            editText.post(showKeyboardRunnable)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        isKeyboardPending = false
+        editText.removeCallbacks(showKeyboardRunnable)
+    }
+
+    /**
+     * Closes the keyboard only while the edit box has focus. Plain snippets are bound through here
+     * too, and they must not close a keyboard that belongs to another field.
+     */
+    private fun closeKeyboard() {
+        cancelPendingKeyboard()
+        if (editText.hasFocus()) {
+            val windowToken = editText.windowToken ?: return
+            getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun bindSubtitle2AndButton() {
         data?.let { data ->
